On the phone reset screen the SMS code stays tied to whatever number and area happened to be used when it was sent, but the screen keeps letting the user change both. If the number is edited after sending, the next step still checks the code against the old number. The later reset then goes to that old number, not the one on screen. If another area is picked, the check mixes the old number with the new area. Either way the send button stays locked for the full minute. Changing the number or area after a send should discard that send right away. The button should become usable again at once, so the user has to request a code that matches what is on screen.

Today the send branch of onClick reads the trimmed text of gd_phone_number, validates it, checks that phoneAreaCode is set, and only then stores the number in the field phone. After that it disables gd_get_verification_code, starts the 60 second countdown and calls sendForgetSms(phone, phoneAreaCode). The stored phone is what the next branch and goBinding use later. The existing comment says this plainly: they reuse it rather than reading the field again.

The area code is handled differently. It is not captured at send time. The next branch calls validSms(phone, phoneAreaCode, verificationCode) with the live value of phoneAreaCode, and its own comment admits that picking another area after sending changes what is checked. The number is frozen at send time and the area is not. The pair sent to validSms can be one the user never actually requested a code for.

The number has the opposite problem. Nothing watches gd_phone_number after a send. A user can send to one number, notice a typo, fix the field, and press next. The field now shows the corrected number, but phone still holds the old one. validSms then succeeds against the old number if the user types the code that arrived there. After that, goBinding calls forgetPassword with that old number, so the screen says one number and the reset targets another. Meanwhile the button stays disabled until onFinish runs, so the user cannot even ask for a code for the corrected number without waiting out the minute.

Here is a concrete case. The user picks area "86", types "13800000000" and presses send. phone becomes "13800000000" and phoneAreaCode is "86". The user then picks an entry whose value is "852" and presses next with the code. Under the present lines validSms receives ("13800000000", "852", code), a combination no SMS was ever sent for. In a second case the user edits the field to "13900000000" after sending. Next still validates "13800000000", and a successful check leads to forgetPassword for "13800000000".

What I want is for a send to be bound to exactly the number and area it went to. Any change to either on screen should throw the send away. Throwing it away means stopping the countdown, re-enabling the button with its normal label, clearing the stored number and area, and clearing the code the user may have typed. The next branch already refuses when phone is empty. Clearing phone therefore makes next demand a fresh send, and it reuses the existing toast for that case.

For the area, I add a field sentAreaCode that is set next to phone in the send branch, from the same checked value. The send and the check both use it. validSms in the next branch gets sentAreaCode instead of the live phoneAreaCode. One alternative would be to keep reading the live area and only invalidate on change. Capturing the value makes the pairing explicit, though. It also means the check cannot drift even if some other path were ever to change phoneAreaCode without passing through the popup listener.

For the number, I register a TextWatcher on gd_phone_number in onCreate. In afterTextChanged it compares the trimmed text with phone and invalidates when they differ. Comparing trimmed text matches how the send branch reads the field. Typing a trailing space therefore does not discard a valid send, because the number actually used would be the same. Once invalidated, phone is null and the watcher does nothing more until the next send. Typing the original number back does not revive the old send, which is the safer outcome.

For the area, the popup's onSelect listener already stores the picked value. After storing it, I invalidate only if a send is pending and the new value differs from sentAreaCode. I use TextUtils.equals so a null value from the list cannot throw. Re-picking the same area leaves the pending code alone, because nothing about the request has changed.

Stopping the timer needs care. CountDownTimer.cancel does not call onFinish, so the re-enable logic inside onFinish would never run on an early stop. I move those two lines into a small helper, resetCodeButton, which both onFinish and the new invalidation method call. The button text and enabled state then come back the same way whichever path ends the countdown. The comment in onFinish claiming it is the only way the button returns becomes false, so I reword it. I also reword the comment in the send branch that promises no second SMS during the 60 seconds, since a changed number or area now frees the button early.

Another option would be to lock the number field and the area picker while the countdown runs. That would stop the mismatch but would trap a user who made a typo for a full minute, which is the other half of the complaint. Discarding the send keeps the screen editable and still guarantees that what is checked matches what is shown.

The invalidation calls mCountDownTimer.cancel. The timer is created by initTimer at the start of onCreate, before the watcher and listener are registered, so it exists whenever they can fire. The activity also cancels the same public timer on its own teardown. Cancelling twice is harmless, and the field stays public and unchanged, so that caller keeps working. updatePhoneArea, showNext and setViewAction are untouched.

Clearing gd_enter_verification_code during invalidation changes a different field from the one being watched, so there is no feedback loop. The phone inputs probably sit in the first step's layout, which showNext hides, so invalidation should only ever happen before the password step. goBinding therefore keeps finding phone and verificationCode set when it runs. I still clear verificationCode in the helper so no stale code outlives its send.

Under the new lines, the first example behaves differently. Picking "852" after sending to "86" cancels the countdown, re-enables the button and clears phone, so pressing next shows the empty-number toast. Once the user presses send again, sentAreaCode is "852" and validSms receives ("13800000000", "852", code) for a code that really went there. In the second example, changing the field to "13900000000" clears the send immediately. The next successful send stores "13900000000", and that is the number that reaches forgetPassword.

A test should pin down several things. Editing the number after a send re-enables the button and makes next refuse. Adding only surrounding spaces does not. Picking a different area invalidates, while re-picking the same one does not. The area passed to validSms is the one captured at send time. The button label returns to the normal text both when the countdown finishes and when the send is discarded early.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,12 @@
     private GDFixLinearLayout gd_froget_password_phone_one;
     private Button gd_confirm; // 最终确认按钮
     private String phone, verificationCode; // 手机号 和验证码
+
+    /**
+     * Area code the last SMS went to; set together with phone and cleared with it, so the check in
+     * next always pairs the number with the area the code was actually sent for.
+     */
+    private String sentAreaCode;
     private TextView gd_phone_number_list; // 显示区号
 
     /**
@@ -89,6 +97,26 @@
             }
         });
 
+        // Editing the number after a send makes the pending code useless, so the send is undone
+        // and the button freed at once instead of waiting out the countdown.
+        gd_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, like the send reads it, so extra spaces keep the send.
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    invalidateSentCode();
+                }
+            }
+        });
+
         // Created here, so updatePhoneArea before onCreate would hit a null popup.
         mGDPhoneAreaPop = new GDPhoneAreaPop(activity);
         mGDPhoneAreaPop.setOnSelectListener(new GDPhoneAreaPop.OnSelectListener() {
@@ -98,6 +126,11 @@
                 // the value is stored and sent.
                 gd_phone_number_list.setText(info.getName() + "+" + info.getValue());
                 phoneAreaCode = info.getValue();
+                // A code sent to another area cannot be checked against the new one; picking the
+                // same area again keeps it.
+                if (phone != null && !TextUtils.equals(phoneAreaCode, sentAreaCode)) {
+                    invalidateSentCode();
+                }
             }
         });
     }
@@ -113,12 +146,30 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling here is the only way the button comes back after a send.
-                gd_get_verification_code.setEnabled(true);
-                gd_get_verification_code.setText(ResLoader.getString(activity,
-                        "gd_get_verification_code"));
+                // Frees the button when the countdown runs out; invalidateSentCode frees it early.
+                resetCodeButton();
             }
         };
+    }
+
+    private void resetCodeButton() {
+        gd_get_verification_code.setEnabled(true);
+        gd_get_verification_code.setText(ResLoader.getString(activity,
+                "gd_get_verification_code"));
+    }
+
+    /**
+     * Forgets the last send: stops the countdown, frees the button and clears the stored number,
+     * area and typed code, so next refuses until a new code is requested for what is on screen.
+     */
+    private void invalidateSentCode() {
+        phone = null;
+        sentAreaCode = null;
+        verificationCode = null;
+        // cancel does not run onFinish, so the button is reset here.
+        mCountDownTimer.cancel();
+        resetCodeButton();
+        gd_enter_verification_code.setText("");
     }
 
     @Override
@@ -150,19 +201,20 @@
             // Captured only after all three checks; next and goBinding reuse it rather than
             // reading the field again.
             phone = number;
+            sentAreaCode = phoneAreaCode;
 
             // 60 秒后 获得验证码按钮重新可以用
             gd_get_verification_code.setEnabled(false);
-            // The button is disabled first, so no second SMS can be requested during the 60
-            // seconds.
+            // The button stays disabled for the 60 seconds unless the number or area changes,
+            // which undoes the send and frees it early.
             mCountDownTimer.start();
 
             // 发送短信
-            mGDVerificationCodeAction.sendForgetSms(phone, phoneAreaCode);
+            mGDVerificationCodeAction.sendForgetSms(phone, sentAreaCode);
         } else if (v == gd_next) {
 
-            // Checks the stored number, so next fails until a code has been requested, even when
-            // the field has text.
+            // Checks the stored number, so next fails until a code has been requested for the
+            // number and area now on screen, even when the field has text.
             if (TextUtils.isEmpty(phone)) {
                 GDToast.showFastToast(activity, "gd_forger_phone_validate_null");
                 return;
@@ -174,9 +226,9 @@
                 GDToast.showFastToast(activity, "gd_validate_code_notnull");
                 return;
             }
-            // Reads phoneAreaCode as it is now, so picking another area after sending changes what
-            // is checked.
-            mGDVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode);
+            // Uses the area the code was sent to; picking another area clears the send instead of
+            // changing what is checked.
+            mGDVerificationCodeAction.validSms(phone, sentAreaCode, verificationCode);
 
         } else if (v == gd_confirm) {
             goBinding();
